When a cast device is connected, the play options for a media (play now, play next, add to queue) are meant to offer queueing only while the device is actually playing something. Today any status that still carries a media counts as playing, even when the device finished, stopped, was interrupted on or failed at it. Users are then offered "play next" and "add to queue" for a queue that no longer plays. The option lookup can also crash if the connection drops while it runs. Queueing should be offered only for a live media, and a disconnect mid-lookup should never throw.

getAvailableOptions first checks isConnected() and returns no options when that is false. It then asks getMediaStatus() twice: once to see whether it is null, and once more to call getMediaInfo() on the result. If both are non-null it returns PLAY_NOW, PLAY_NEXT and ADD_TO_QUEUE, otherwise only PLAY_NOW.

There are two weaknesses here, and both come from the media status being the only signal.

The first is the double read. getMediaStatus() is not a plain field read. It returns the status only while isConnected() holds, and isConnected() depends on the volatile enabled flag and on videoCastManager.isConnected(). Suppose the device drops, or someone calls setEnabled(false), between the two calls. The first call then returns a non-null status and the second returns null, and getMediaInfo() throws a NullPointerException. The play panel asks for these options from the UI while the connection can change underneath it, so this window is real, if narrow. The fix is to read the status once into a local and base every further decision on that one value.

The second weakness is what "while it plays something" means. A MediaStatus keeps its MediaInfo after playback ends. When a video runs out, the player reports PLAYER_STATE_IDLE with IDLE_REASON_FINISHED, and the media info is usually still there. The same happens after a stop (IDLE_REASON_CANCELED), an interruption (IDLE_REASON_INTERRUPTED) or a load failure (IDLE_REASON_ERROR). The present check only looks at whether getMediaInfo() is null, so in all of these cases it offers play next and add to queue. Those options then act on a session that has already ended. A status whose player state is PLAYER_STATE_UNKNOWN also tells us nothing useful about a live media.

I want one private static helper that takes the status snapshot and answers whether the device is playing, paused on or buffering a media. Null, or no media info, means no. PLAYING, PAUSED and BUFFERING mean yes. IDLE means no when the idle reason is one of the four end-of-media reasons. An idle player with IDLE_REASON_NONE still counts as holding its media, because that is the state while a media is loaded but not yet started, and hiding queueing there would be too strict. Any other player state, including UNKNOWN, means no. The constants and both getters come from the MediaStatus class the file already imports, so the only new import is MediaInfo, used for the local that holds the media.

Another approach would be to make getMediaStatus() itself return null for a finished media. I reject it. The play panel reads getMediaStatus() directly and probably uses it to show what the device last played, including a finished item. Changing that accessor would change what the panel shows. Keeping the stricter test private to the options lookup leaves every other caller unchanged.

isConnected(), isCastAvailable(), getDeviceName() and the menu button stay untouched. The not-connected branch still returns an empty array, and the two possible results keep their exact contents and order. Only the choice between them changes. I also update the javadoc of getAvailableOptions to say which states count as playing nothing. I add a line to getMediaStatus() warning that its status may describe a media the device has already finished or stopped, so callers don't make the same assumption.

Example one: a connected device whose status has media info, player state IDLE and idle reason FINISHED. Today that yields three options. After the change it yields only PLAY_NOW. The same status with state PAUSED still yields all three, as before.

Example two: the device disconnects between the two reads. Today getMediaStatus() returns null on the second read and the method throws. After the change the single snapshot is either null or a whole status, so the method returns PLAY_NOW, or a full answer for that snapshot, without throwing.

A test should cover each player state with media info present: PLAYING, PAUSED and BUFFERING give three options, and UNKNOWN gives one. It should cover IDLE with each idle reason: NONE gives three, and FINISHED, CANCELED, INTERRUPTED and ERROR give one each. It should check that a status without media info gives one option, and that a disconnected manager gives an empty array.

@@ -7,6 +7,7 @@
 
 import com.garlavo.android.chromecast.provider.CastOption;
 import com.garlavo.btn2go.chromecast.CastOptionsProvider;
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * What the connected device plays, or null.
+     * What the connected device plays, or null. The status may still name a media the device
+     * has finished, stopped or failed on; check its player state before treating it as live.
      */
     public MediaStatus getMediaStatus() {
         return isConnected() ? mediaStatus : null;
@@ -85,15 +87,51 @@
 
     /**
      * Play now on a connected device; play next and add to queue too while it plays something.
+     * A media the device finished, stopped, was interrupted in or failed on counts as playing
+     * nothing, as does a status without a media or with an unknown player state.
      */
     @Override
     public CastOption[] getAvailableOptions() {
         if (!isConnected()) {
             return new CastOption[0];
         }
-        if (getMediaStatus() == null || getMediaStatus().getMediaInfo() == null) {
+        MediaStatus status = getMediaStatus();
+        if (!isPlayingSomething(status)) {
             return new CastOption[]{CastOption.PLAY_NOW};
         }
         return new CastOption[]{CastOption.PLAY_NOW, CastOption.PLAY_NEXT, CastOption.ADD_TO_QUEUE};
     }
+
+    /**
+     * Whether the given status, read once, shows a media the device is playing, paused on,
+     * buffering or about to start. An idle player that finished, was stopped, was interrupted
+     * or failed plays nothing, and neither does one in an unknown state.
+     */
+    private static boolean isPlayingSomething(MediaStatus status) {
+        if (status == null) {
+            return false;
+        }
+        MediaInfo media = status.getMediaInfo();
+        if (media == null) {
+            return false;
+        }
+        switch (status.getPlayerState()) {
+            case MediaStatus.PLAYER_STATE_PLAYING:
+            case MediaStatus.PLAYER_STATE_PAUSED:
+            case MediaStatus.PLAYER_STATE_BUFFERING:
+                return true;
+            case MediaStatus.PLAYER_STATE_IDLE:
+                switch (status.getIdleReason()) {
+                    case MediaStatus.IDLE_REASON_FINISHED:
+                    case MediaStatus.IDLE_REASON_CANCELED:
+                    case MediaStatus.IDLE_REASON_INTERRUPTED:
+                    case MediaStatus.IDLE_REASON_ERROR:
+                        return false;
+                    default:
+                        return true;
+                }
+            default:
+                return false;
+        }
+    }
 }
